A logged-out user who taps the basic info row on the settings screen is sent to login, then lands back on settings and has to tap the same row again. After a successful login the edit page should open by itself. Backing out of login should leave the user on settings.

The `baseInfoLL` branch in `onClick` picks its target from the login state at the moment of the tap. With `SysAccountManager.isLogin()` true it opens `/Main/SpiceEditInfo`; otherwise it calls `LoginManager.getInstance().gotoLogin(true)`. Nothing in that branch records what the user wanted, and `onResume` only calls `showSettingView()`. A login therefore refreshes the rows, but the original tap is lost.

I want the screen to remember the tap and finish it on return. A private boolean, `openBaseInfoAfterLogin`, is set just before `gotoLogin(true)`, and `onResume` consumes it. `onResume` is the natural place because the screen already relies on it to notice a login done on another page. Teaching `LoginManager` about a destination would spread one row's need into code that other screens probably share. Opening the edit page on every logged-in resume would be wrong, since most returns to settings have nothing to do with this row.

The flag has to be cleared on the first resume whatever the login state is. If it survived a cancelled login, a later login started elsewhere would open the edit page unexpectedly. It also has to be cleared before navigating, so that coming back from the edit page does not open it again. If the activity is recreated during login, the flag is lost and the user simply taps again, as today; I accept that rather than saving it. I am assuming that the account is stored before the login page closes, which the row refresh in `onResume` needs as well.

Take a logged-out tap followed by a successful login: the present code resumes and only redraws, while the new code redraws and then opens `/Main/SpiceEditInfo` once. With a cancelled login, both stay on settings, and the new code also resets the flag to false. A test should pin down both cases, plus a second resume after the edit page closes, which must not navigate. A user who is already logged in still goes straight to the edit page.

@@ -92,13 +92,23 @@
         })
     }
 
+    // True from a logged-out tap on baseInfoLL until the next onResume.
+    private var openBaseInfoAfterLogin = false
+
     /**
      * Redraws on each return to this screen, so a login or logout done on another page shows up
-     * here.
+     * here. If the login was started from baseInfoLL, the edit page then opens.
      */
     override fun onResume() {
         super.onResume()
         showSettingView()
+        if (openBaseInfoAfterLogin) {
+            // Cleared even when login was cancelled, so a later login does not open the page.
+            openBaseInfoAfterLogin = false
+            if (SysAccountManager.isLogin()) {
+                ARouter.getInstance().build("/Main/SpiceEditInfo").navigation()
+            }
+        }
     }
 
     /**
@@ -164,11 +174,12 @@
                 WebViewActivity.toWebPage(MJApiService.host + "h5inline/protocol/privateProtocol", "隐私政策")
             }
             // A logged-in user goes to the edit page. Anyone else is sent to login through
-            // LoginManager.gotoLogin(true).
+            // LoginManager.gotoLogin(true), and onResume opens the edit page if login succeeds.
             R.id.baseInfoLL -> {
                 if (SysAccountManager.isLogin()){
                     ARouter.getInstance().build("/Main/SpiceEditInfo").navigation()
                 }else{
+                    openBaseInfoAfterLogin = true
                     LoginManager.getInstance().gotoLogin(true)
                 }
             }
